This click listener does two unrelated jobs, and which one it does depends only on the order of the two constructor arguments. `(activity, userId)` opens the officer view page. `(userId, activity)` opens the SolteVan page. A call site that swaps its arguments silently opens the wrong screen, and the reader cannot tell which screen is meant.

The field comment on `kind` adds to the confusion. It says non-zero values open a "hard card page", which is not what the code does.

Callers need a way to pick the screen by name. Existing construction must keep working unchanged, and both click behaviours must stay exactly as they are.

Today the listener holds a public `kind` int that is set to 0 or 1 only by which constructor overload runs. Both overloads take a `MainActivity` and an `Integer`. The only difference is their order, so the choice of screen is encoded in argument position. In `onClick` a switch on `kind` sends 0 to the officer view code and everything else to the `default` branch, which calls `openSolteVanPage`. Nothing in a call like `new OfficerViewClickListener(userId, activity)` tells the reader that it means "SolteVan page". The javadoc on the second constructor admits as much: only the swapped order sets kind to 1.

The comment above `kind` is also simply wrong. It says any value other than 0 opens the hard card page, but the `default` branch calls `activity.openSolteVanPage(...)`. Whoever reads the field to learn what a listener does gets a false answer. That comment has to be corrected as part of this work.

I want callers to name the screen they want. The approach I take has three parts:
- two static factory methods, `forOfficerView(activity, userId)` and `forSolteVanPage(activity, userId)`, both taking the activity first, so the argument order no longer matters;
- two public constants, `KIND_OFFICER_VIEW` and `KIND_SOLTE_VAN`, replacing the bare 0 and 1, so the values of `kind` have names wherever they are read;
- the two click behaviours moved out of the switch into private static helpers, `openOfficerView` and `openSolteVanPage`, each taking the activity and user id. The switch in `onClick` then only dispatches.

I considered replacing the int with an enum, or splitting the class into two listener classes. Either would change the public `kind` field's type, or break existing `new OfficerViewClickListener(...)` call sites elsewhere in the program. Both constructors and the public `kind` field must stay, with the same values, so that existing construction and any code reading `kind` keep working. Named int constants with values 0 and 1, plus factories that delegate to the existing constructors, give the clarity without breaking anything. The constructors' javadoc will point new code at the factories.

Behaviour must not move at all. The officer view helper keeps every step in the same order:
- the `MainApplication.getInstance()` call;
- the short-circuiting `DatabaseHelpers.isInitialized() && new DataManager(...).shouldLogData()` check before the log line;
- the `Page` with class "DraviVioOfficerViewView" and type 2;
- a fresh `CustomerFragment` whose arguments get "cid" only when `userId` is non-null;
- `changeFragment(startPageFragment, page, true)`.

The SolteVan helper keeps the exact call `activity.openSolteVanPage(true, userId != null ? userId.intValue() : activity.getDataManager().getDefaultSolteVanUserID(), 0)`. The switch still has a `default` branch for the SolteVan path, so "any value other than the officer view kind" behaves as before. It does not matter in practice, because only 0 and 1 can be set.

Two examples. Today, `new OfficerViewClickListener(activity, 7)` opens a `CustomerFragment` with "cid" set to 7, and `new OfficerViewClickListener(7, activity)` calls `openSolteVanPage(true, 7, 0)`. After the change those two constructor calls do exactly the same thing. `forOfficerView(activity, 7)` and `forSolteVanPage(activity, 7)` produce the same two outcomes with the activity in the same position both times. With a null user id and a data manager default of 42, `forSolteVanPage(activity, null)` calls `openSolteVanPage(true, 42, 0)`, just as `new OfficerViewClickListener((Integer) null, activity)` does now. `forOfficerView(activity, null)` opens the customer fragment with an empty bundle.

One edge case favours the factories. Passing the literal null for both arguments to a constructor is ambiguous at compile time. Each factory has a single signature, so `forOfficerView(activity, null)` compiles without a cast. I do not add null checks on the activity: the current code would fail on a null activity at click time, and changing that is not part of this task.

The header comment describes the two kinds in terms of the constructors. I update it to name the constants and factories alongside the constructors, so it stays true.

A test should pin down four things:
- `forOfficerView` yields `kind == KIND_OFFICER_VIEW == 0`;
- `forSolteVanPage` yields `kind == KIND_SOLTE_VAN == 1`;
- both constructors still yield 0 and 1 respectively;
- clicking a SolteVan listener with a null id passes the data manager's default user id, while a non-null id passes that id through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a click in one of two ways, fixed by which constructor built the listener. The
- * (activity, userId) constructor sets kind 0. A click then opens a CustomerFragment described by a
- * type-2 Page, passing the user id under "cid" when there is one. The (userId, activity)
- * constructor sets kind 1. A click then calls the activity's openSolteVanPage, falling back to the
- * data manager's default user id when userId is null.
+ * Handles a click in one of two ways, fixed by how the listener was built. forOfficerView, like the
+ * (activity, userId) constructor, sets kind KIND_OFFICER_VIEW (0). A click then opens a
+ * CustomerFragment described by a type-2 Page, passing the user id under "cid" when there is one.
+ * forSolteVanPage, like the (userId, activity) constructor, sets kind KIND_SOLTE_VAN (1). A click
+ * then calls the activity's openSolteVanPage, falling back to the data manager's default user id
+ * when userId is null.
  */
 package app.di.provider;
 
@@ -22,22 +23,47 @@
 public final class OfficerViewClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final Integer userId;
-    // 0 opens the officer view page, any other value the hard card page
+    /** Kind of a listener that opens the officer view page. */
+    public static final int KIND_OFFICER_VIEW = 0;
+    /** Kind of a listener that opens the SolteVan page. */
+    public static final int KIND_SOLTE_VAN = 1;
+
+    // KIND_OFFICER_VIEW opens the officer view page, any other value the SolteVan page
     public final int kind;
 
+    /**
+     * Builds a listener that opens the officer view page; prefer {@link #forOfficerView}.
+     */
     public OfficerViewClickListener(MainActivity activity, Integer userId) {
-        this.kind = 0;
+        this.kind = KIND_OFFICER_VIEW;
         this.activity = activity;
         this.userId = userId;
     }
 
     /**
-     * Takes the same arguments in swapped order; only that order sets kind to 1.
+     * Takes the same arguments in swapped order; only that order sets kind to KIND_SOLTE_VAN.
+     * Prefer {@link #forSolteVanPage}.
      */
     public OfficerViewClickListener(Integer userId, MainActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_SOLTE_VAN;
         this.userId = userId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a listener that opens the officer view page for userId, or without a customer id
+     * when userId is null.
+     */
+    public static OfficerViewClickListener forOfficerView(MainActivity activity, Integer userId) {
+        return new OfficerViewClickListener(activity, userId);
+    }
+
+    /**
+     * Returns a listener that opens the SolteVan page for userId, or for the data manager's
+     * default user when userId is null.
+     */
+    public static OfficerViewClickListener forSolteVanPage(MainActivity activity, Integer userId) {
+        return new OfficerViewClickListener(userId, activity);
     }
 
     @Override
@@ -46,34 +72,38 @@
         MainActivity activity = this.activity;
         Integer userId = this.userId;
         switch(kind) {
-            case 0:
-                {
-                    MainApplication application = MainApplication.getInstance();
-                    // The && short-circuits, so no DataManager is built while the database helpers
-                    // are uninitialized, and the log line is skipped.
-                    if (DatabaseHelpers.isInitialized() && new DataManager(DatabaseHelpers.getInstance()).shouldLogData()) {
-                        Log.i("MainActivity", "OpenOfficerViewPage Called");
-                    }
-                    Page page = new Page();
-                    page.setPageClass("DraviVioOfficerViewView");
-                    page.setType(2);
-                    Fragment startPageFragment = new CustomerFragment();
-                    Bundle bundle = new Bundle();
-                    if (userId != null) {
-                        bundle.putInt("cid", userId);
-                    }
-                    startPageFragment.setArguments(bundle);
-                    activity.changeFragment(startPageFragment, page, true);
-                    return;
-                }
+            case KIND_OFFICER_VIEW:
+                openOfficerView(activity, userId);
+                return;
             default:
-                {
-                    // For example, a null userId with a default of 42 opens the page for 42, while
-                    // a userId of 7 opens it for 7.
-                    activity.openSolteVanPage(true, userId != null ? userId.intValue() : activity.getDataManager().getDefaultSolteVanUserID(), 0);
-                    return;
-                }
+                openSolteVanPage(activity, userId);
+                return;
         }
     }
 
+    private static void openOfficerView(MainActivity activity, Integer userId) {
+        MainApplication application = MainApplication.getInstance();
+        // The && short-circuits, so no DataManager is built while the database helpers
+        // are uninitialized, and the log line is skipped.
+        if (DatabaseHelpers.isInitialized() && new DataManager(DatabaseHelpers.getInstance()).shouldLogData()) {
+            Log.i("MainActivity", "OpenOfficerViewPage Called");
+        }
+        Page page = new Page();
+        page.setPageClass("DraviVioOfficerViewView");
+        page.setType(2);
+        Fragment startPageFragment = new CustomerFragment();
+        Bundle bundle = new Bundle();
+        if (userId != null) {
+            bundle.putInt("cid", userId);
+        }
+        startPageFragment.setArguments(bundle);
+        activity.changeFragment(startPageFragment, page, true);
+    }
+
+    private static void openSolteVanPage(MainActivity activity, Integer userId) {
+        // For example, a null userId with a default of 42 opens the page for 42, while
+        // a userId of 7 opens it for 7.
+        activity.openSolteVanPage(true, userId != null ? userId.intValue() : activity.getDataManager().getDefaultSolteVanUserID(), 0);
+    }
+
 }
